The form poster only accepts JSON objects whose every value is a string. Any number, boolean or array in the request JSON ends in a ClassCastException before anything is sent. A task that sends a numeric code or a flag has to quote it by hand first.

Scalar values should be sent as their natural form text: 1234 as "1234", 1.5 as "1.5", true as "true". A JSON null should still become a bare field name. An array should become repeated fields under the same name, in order. A nested object should be refused with a clear error that names the field.

Today postConnection parses its JSON argument with Gson into a Map<String, Object>. It walks the keys and builds each BasicNameValuePair with (String) params.get(k). Gson's default object adapter gives back String for JSON strings and Double for every JSON number. It gives Boolean for true and false, an ArrayList for arrays and a LinkedTreeMap for nested objects. Only strings and nulls survive the cast. The comment above the parse admits this, and says that numbers "would not pass that cast".

The failure is also not handled. The try block only catches ClientProtocolException and IOException, so the ClassCastException escapes to the caller. The async tasks call postConnection straight from their background work, so one unquoted number in the request JSON makes the whole call throw instead of posting. That is a real gap in the one job this method has, which is turning a JSON object into form fields.

Take the input {"phone":"138","code":1234}. Under the present lines, phone passes the cast. Then code comes back from Gson as the Double 1234.0 and the cast throws. No request is made. Under the new lines the body becomes phone=138&code=1234. For {"ids":[3,4],"remember":true} the present code throws on the first non-string value. The new code sends ids=3&ids=4&remember=true, with the keys in the order the parsed map yields them. That is probably the document order, since Gson builds a LinkedTreeMap.

The conversion needs a rule for each value type. A string passes through as is. A JSON null must keep its present meaning. Today (String) null is a legal cast, so BasicNameValuePair gets a null value, and HttpClient's form encoding writes such a pair as the bare name without "=". I keep returning null for it so that body does not change. A Boolean becomes its toString, "true" or "false".

Numbers take the most care, because Gson hands over a Double, and String.valueOf(1234.0) would send "1234.0". A server reading an integer field would likely reject that. I format through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). That gives "1234" for 1234.0 and "1.5" for 1.5. For 100.0 the stripped value is 1E+2, and toPlainString still writes it as "100". Very large values such as 1e20 come out as the full digit string and not in exponent form.

Zero needs its own branch. Some older runtimes leave 0.0 as "0.0" after stripTrailingZeros. And -0.0 has no BigDecimal counterpart, so I return "0" for any zero. Gson parses leniently, so NaN or Infinity could in principle reach this point, and BigDecimal.valueOf would throw on them. For those I fall back to String.valueOf. Number types other than Double and Float could come from a differently configured Gson, and they use their own toString. Precision stays limited to what a double holds. Integers beyond 2^53 cannot be sent exactly through this path. I say so in the helper's comment and do not change how the JSON is parsed.

I could instead parse into Gson's JsonObject tree, which keeps the exact number text. I decide against that. The present Map parse decides what happens for null, empty and malformed input. Gson.fromJson returns null for an empty string and reads a top-level array as a list of key/value pair arrays, and callers may rest on both. Tree parsing differs in those cases: a null argument throws, and "" becomes JsonNull. Keeping fromJson into a Map and converting only the values leaves all of that as it is.

Arrays have a natural form encoding: the same field name repeated once per element, in order. Servers that read multi-valued parameters understand it. A nested object has no such encoding. I considered sending it as its JSON text, but Gson would write inner numbers as 1.0 again, and a server would have to know to parse that field. Arrays inside arrays have the same problem. So a nested object or nested array is refused with an IllegalArgumentException whose message names the top-level field. Like the old ClassCastException, it escapes postConnection before any request goes out. Only the type and the message are new.

The work splits into two private static helpers. addFormFields takes one top-level key and value and adds one pair, or one pair per array element. formValue turns a single scalar into its text, or throws. The loop in postConnection then just calls addFormFields for each key. The helpers are private, so no caller can come to depend on them.

One detail of the entity condition changes with arrays. Today the entity is set only when the map is non-null and non-empty. Now a key can hold an empty array and add no pair at all. Posting an empty form entity in that case would differ from the {} case for no good reason. So I build the pair list whenever the map is non-null, and set the entity only when the list is not empty. For a null map or {}, the post still goes out without an entity, as before. An object whose only values are empty arrays now behaves the same way. {"a":null} still yields one pair, so its body stays "a".

The comments need to follow the code. The file's header comment says the method turns a JSON object into name/value fields; it should state the value rules. The comment above the Gson parse says values must be strings, which becomes false, so it now describes what Gson returns and where the conversion happens. The comment on the entity condition moves next to the new condition and mentions empty arrays. The Javadoc of postConnection gains the encoding rules and what it returns. BigDecimal needs an import from java.math.

Nothing else moves. The status handling, the 200-only return of the UTF-8 body, the consume on other statuses, the printouts and the shared client are all outside this change. The existing login test posts "{}" to a missing path and expects null. {} still gives an empty map and no pairs, so no entity is set, and a non-200 reply still returns null.

A test should pin these cases: a string and an integer together, giving "1234" and not "1234.0"; 1.5 and 0; true; a JSON null, giving a bare name; an array of two numbers, giving two pairs under one name in order; an empty array alone, giving a request without an entity; and a nested object, giving IllegalArgumentException naming the key before any connection is made. The helpers are private, so the last case is easiest to test through postConnection with a URL that would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP POSTs through one lazily built, shared Apache HttpClient and returns the
  * reply body as a string. postConnection gets the client from getHttpClient, turns a JSON object
- * string into name/value form fields, runs the post and reads the reply. The client is a static
+ * string into name/value form fields (strings, numbers, booleans and nulls give one field each,
+ * arrays repeat the field name once per element), runs the post and reads the reply. The client is a static
  * field, so every caller and thread uses the same pooled connection manager. getHttpClient is
  * synchronized so only one client is built.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +82,66 @@
 	}
 
 	/**
+	 * Turns one JSON scalar into the text of a form field. Strings pass through unchanged and a JSON
+	 * null stays null, which leaves the field as a bare name without "=". Booleans become "true" or
+	 * "false". Numbers are written without a trailing ".0", so 1234 stays "1234" and 1.5 stays "1.5"
+	 * even though Gson hands them over as Double; integers beyond the precision of a double cannot
+	 * be sent exactly. A nested JSON object or array has no form encoding and is rejected.
+	 */
+	private static String formValue(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(d);
+			}
+			if (d == 0) {
+				return "0";
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("form field \"" + name + "\" holds a nested object or array");
+	}
+
+	/**
 	 * 用于post请求数据
+	 * 
+	 * Each top-level key of stringdata becomes a form field. String, number, boolean and null
+	 * values give one field; an array gives one field per element under the same name, in order.
+	 * A nested object, or an array inside an array, throws IllegalArgumentException before any
+	 * request is made.
 	 * 
 	 * @param serverPath
 	 * @param stringdata
+	 * @return the reply body for a 200 reply, otherwise null
 	 */
 	public static String postConnection(String serverPath, String stringdata) {
 		try {
 			httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(serverPath);
-			// stringdata must be a JSON object whose values are strings, because each value is
-			// cast to String below. Gson yields Double for JSON numbers, and those would not pass
-			// that cast.
+			// stringdata must be a JSON object. Gson yields String, Double, Boolean, null, a List
+			// for arrays and a Map for nested objects; addFormFields turns each value into form
+			// text and rejects the nested ones.
 			Map<String, Object> params = new Gson().fromJson(stringdata, new TypeToken<Map<String, Object>>() {
 			}.getType());
 			System.out.println("params:" + params);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// A null map or an empty object such as {} leaves the post without an entity.
-			if (params != null && params.size() > 0) {
+			if (params != null) {
 				for (String k : params.keySet()) {
-					nvps.add(new BasicNameValuePair(k, (String) params.get(k)));
+					addFormFields(nvps, k, params.get(k));
 				}
+			}
+			// A null map, an empty object such as {} or an object holding only empty arrays gives
+			// no fields and leaves the post without an entity.
+			if (!nvps.isEmpty()) {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -120,4 +161,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the form fields for one top-level key of the JSON object. A JSON array becomes one field
+	 * per element, all under the same name and in array order, so an empty array adds no field.
+	 * Any other value becomes a single field.
+	 */
+	private static void addFormFields(List<NameValuePair> nvps, String name, Object value) {
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				nvps.add(new BasicNameValuePair(name, formValue(name, element)));
+			}
+			return;
+		}
+		nvps.add(new BasicNameValuePair(name, formValue(name, value)));
+	}
 }
